The popup helper in the home fragment tests can only set a popup flag to "1". The mode-two test has to overwrite that value with "2" right after calling the helper, which is awkward and easy to get wrong. The referral popup is also only ever exercised in mode "2", so nothing pins down that it shows just once in mode "1". Let a test choose the popup mode directly, and cover the referral popup in both modes. In mode "1" it should show once. In mode "2" it should come back on every visit. In both modes the tap should close it and lead a signed-out user to login.

Today popup(flag, banner) first writes "0" to is_show_offer_banner, then writes "1" to the given flag, and then points the banner key at blue.png on the stub server's base_url. Mode "1" is therefore the only mode the helper can express. The one test that needs another mode, popupInModeTwoShowsOnEveryVisit, calls popup("is_show_referral_banner", "referral_popup_banner") and then calls appConfig().addProperty("is_show_referral_banner", "2") itself. It needs a comment to explain that it overwrites what the helper just set. The mode is part of the setup, not an afterthought, so it belongs in the helper call.

There is also a coverage gap. The offer and trial popups are each tested in mode "1", where a tap closes them and assertNoPopupOnReturn shows they do not come back. The referral popup only appears in mode "2". That test taps it, checks LoginActivity, reopens the dashboard and waits for a popup again. It never checks that the tapped dialog actually closed, and it does nothing with the second popup once it appears. Nothing shows that the referral popup in mode "1" stays away on return, although the mode-two comment implies that difference.

I want a three-argument popup(flag, mode, banner) that writes the mode string into the flag. The two-argument popup(flag, banner) stays and delegates with "1", so the offer and trial tests read exactly as they do now. The offer banner is still switched off first. When the flag is is_show_offer_banner itself, the second write wins, so it ends up as the mode. I could instead change the two-argument signature to take the mode everywhere. That would touch tests that have no reason to mention a mode, and the short form describes the common case well. A boolean "every visit" parameter would hide the fact that the config carries the strings "1" and "2", and the config is what the fragment reads, so a string mode matches it.

With the new helper, the mode-two test becomes popup("is_show_referral_banner", "2", "referral_popup_banner") and the overwrite line goes away. For example, with flag is_show_referral_banner, the config now ends up holding is_show_offer_banner "0" and is_show_referral_banner "2". That is the same as today's two-step sequence, only without the intermediate "1". I also sharpen that test. It keeps the first dialog, asserts that it is no longer showing after tap, and still expects LoginActivity. After ShadowDialog.reset() and the reopen, it taps the second popup too and expects LoginActivity again. The test still waits for the second dialog through awaitPopup, so no existing check becomes weaker.

The new test, referralPopupInModeOneShowsOnce, mirrors the offer test. It calls popup with "1", loads home(), awaits the dialog, taps it, asserts that it closed, expects LoginActivity for the signed-out start, and then calls assertNoPopupOnReturn(home). That last helper resets the recorded dialogs, reopens DashBroadActivity, waits for the load and for 1.5 more seconds, and asserts that no dialog was recorded. Together the mode-one and mode-two referral tests pin down the difference between the modes on the same popup, which is the behaviour the config flag exists to control.

One edge case is ordering. All three calls to appConfig() must come before home(), because the fragment reads the config while it loads. The new helper keeps all three writes together, so a test cannot accidentally set the mode after loading. Another is that tap() sends one ACTION_DOWN. The existing tests already rely on that single event both closing the dialog and starting the next screen, so asserting popup.isShowing() is false right after tap() matches what the offer test does.

The header comment describes popup() as setting the config. That is still true, but I add that it sets a mode of "1" or "2", so the chain of helpers stays accurately described. The javadoc on the helper currently says it sets the flag to "1". I keep that sentence on the two-argument form and write a matching one for the three-argument form, which explains what the modes mean.

Nothing else in the file needs to change. awaitPopup, tap and assertNoPopupOnReturn are reused as they are. The offer and trial tests keep their two-argument calls and their assertions. No licence, trial or payment behaviour is touched, because the new and sharpened cases only use the referral flag.

@@ -4,7 +4,7 @@
  * which waits until the fragment has a binding and has hidden its progress bar. Any edits to
  * server.data() or appConfig() have to come before home(), because the fragment reads them while
  * it loads. Taps are checked through the intent AppRun.awaitStarted returns. The popup tests chain
- * four helpers: popup() sets the config, awaitPopup() waits for a showing dialog, tap() touches
+ * four helpers: popup() sets the config in mode "1" or "2", awaitPopup() waits for a showing dialog, tap() touches
  * its banner, and assertNoPopupOnReturn() reopens the dashboard to check that the popup stays
  * away.
  */
@@ -318,8 +318,18 @@
      * key, so it ends up as "1".
      */
     private void popup(String flag, String banner) {
+        popup(flag, "1", banner);
+    }
+
+    /**
+     * Turns the offer banner off first, then sets the given flag to the given mode and points the
+     * banner key at an image on the stub server's base_url. For the offer popup itself the flag is
+     * the same key, so it ends up as the mode. Mode "1" shows the popup once, mode "2" on every
+     * visit.
+     */
+    private void popup(String flag, String mode, String banner) {
         appConfig().addProperty("is_show_offer_banner", "0");
-        appConfig().addProperty(flag, "1");
+        appConfig().addProperty(flag, mode);
         appConfig().addProperty(banner, RuntimeEnvironment.getApplication().getString(R.string.base_url) + "files/img/blue.png");
     }
 
@@ -378,16 +388,31 @@
     }
 
     @Test
+    public void referralPopupInModeOneShowsOnce() throws Exception {
+        // With the flag at "1" the referral popup closes on its tap, sends the signed-out user to
+        // LoginActivity, and stays away from a second dashboard.
+        popup("is_show_referral_banner", "1", "referral_popup_banner");
+        HomeFragment home = home();
+        Dialog popup = awaitPopup();
+        tap(popup);
+        assertFalse(popup.isShowing());
+        assertEquals(LoginActivity.class.getName(), AppRun.awaitStarted().getComponent().getClassName());
+        assertNoPopupOnReturn(home);
+    }
+
+    @Test
     public void popupInModeTwoShowsOnEveryVisit() throws Exception {
-        popup("is_show_referral_banner", "referral_popup_banner");
-        // Overwrites the flag that popup() set to "1" with "2". In this mode the popup appears
-        // again after the dashboard is reopened.
-        appConfig().addProperty("is_show_referral_banner", "2");
-        HomeFragment home = home();
-        tap(awaitPopup());
+        // With the flag at "2" the popup appears again after the dashboard is reopened, and the
+        // second one leads to LoginActivity just as the first did.
+        popup("is_show_referral_banner", "2", "referral_popup_banner");
+        HomeFragment home = home();
+        Dialog first = awaitPopup();
+        tap(first);
+        assertFalse(first.isShowing());
         assertEquals(LoginActivity.class.getName(), AppRun.awaitStarted().getComponent().getClassName());
         ShadowDialog.reset();
         AppRun.open(new Intent(home.activity, DashBroadActivity.class));
-        awaitPopup();
+        tap(awaitPopup());
+        assertEquals(LoginActivity.class.getName(), AppRun.awaitStarted().getComponent().getClassName());
     }
 }
